Businesses often list several phone numbers in one comma-separated contact string. The card shows only the first number, but tapping it passes the whole string, commas included, to the call screen. So the user cannot choose which number to call, and the dialler gets a string that is not one number. When a business has more than one number, tapping the phone label should let the user pick one, and a single number should still be called directly. The shown number should have no stray spaces, and a contact holding only commas or blanks should not break the list.

Today the phone label is filled in onBindViewHolder from getContactMobile. If the string contains a comma it is split on commas and temp[0] is shown, otherwise the whole string is shown. The label and the phonedevider beside it are shown only when the string is not empty. The tap handler in BusinessListViewHolder.onClick ignores that split. For a tap on lblPhone it passes mBusinessList.get(getLayoutPosition()).getContactMobile() straight to AppUtils.openCallIntent, and a comment there says so. For a contact of "111,222" the card shows "111", but the dialler is handed "111,222". The other number cannot be reached, and the commas go to the call screen as part of the number.

The display path has two weaknesses of its own. The first part is not trimmed, so " 111, 222" shows " 111" and ",222" shows an empty label that is still visible. Worse, a contact of "," passes the TextUtils.isEmpty check and contains a comma, but ",".split(",") yields an array of length zero because Java drops trailing empty strings. temp[0] then throws during binding, and a single bad record breaks the whole list. A contact of only spaces shows a visible label with nothing readable in it.

The feature I want is simple. When a business has one usable number, tapping the label calls it as before. When it has several, the user picks one from a short list and the app calls that one. The card keeps showing only the first number, which is the layout's intent, but that number is trimmed and chosen the same way the tap handler chooses.

To keep display and tap in agreement, I parse the contact string in one place, a small static helper in the adapter. It splits on commas, trims each part and drops the empty ones. For null or empty input it returns an empty array. Both onBindViewHolder and onClick call it, so what the card shows is always the first entry of the list the user picks from. I prefer this to patching the existing contains/split code in place and repeating it in onClick. Two copies would drift, and that drift is the bug I am fixing.

For the choice itself I use the platform android.app.AlertDialog with setItems, which shows a plain list and hands back the chosen index. The adapter already holds the Context it was created with, and the fragment builds the adapter with getActivity(), so that context is an Activity and can host a dialog. I add no string resource for a title. I use the business name when it is present, since that tells the user whose numbers these are, and leave the title off otherwise. The dialog is cancelable by default, so tapping outside or pressing back dismisses it and nothing is dialled. The number list is captured as a final array in the item listener, so the index always refers to the numbers the dialog was built from, even if the list shifts behind it.

The dialog code lives in a private method on BusinessListViewHolder, next to onClick, because only the holder's tap path uses it. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with the holder's own onClick(View), and each call inside it goes to AppUtils.openCallIntent(context, number) exactly as the existing single-number call does. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file already builds against.

In onClick the phone branch reads the item once by getLayoutPosition and asks the helper for its numbers. With exactly one it calls directly, with more than one it opens the chooser, and with none it does nothing. The last case cannot normally happen, because binding hides the label when there are no numbers, but a guard costs nothing. The distance branch and its map search are left alone. The comment above the phone branch, which says the call intent gets the full contact string, becomes false and has to be rewritten to describe the new behaviour. The class comment at the top says the holder starts a call on a phone tap, and it needs to mention the choice too.

In onBindViewHolder the phone block now shows numbers[0] with the label and divider visible when the array has any entries, and hides both otherwise. Both branches still set both visibilities, which the comment above the text fields asks for because recycled views keep the last row's state. The inline comment about showing only the first number gets an example that reflects the trimming, and it keeps the note about the divider.

Some concrete cases. For "111,222" today the label shows "111" and a tap sends "111,222". Afterwards the label shows "111" and a tap opens a list of "111" and "222", where picking the second calls "222". For "555" both today and afterwards the label shows "555" and a tap calls "555" directly, so single-number businesses, probably the common case, see no change. For " 111, ,222 " today the label shows " 111". Afterwards it shows "111" and the chooser lists "111" and "222". For "," today binding throws on temp[0]. Afterwards the helper returns nothing, and the label and divider are hidden. For "   " today a visible, blank label appears. Afterwards it is hidden. That last change is one of several visible differences for bad data, and it is the right one.

Nothing a caller uses changes. The fragment builds the adapter, sets the listener, and calls clearItems, addItems, updateItem, addLoadingProgress and hideLoadingProgress. None of those are touched. Whole-row taps still go to mListener through the root view's listener, so the fragment's item click behaves as before. Other adapters only check instanceof BusinessAdapter.BusinessListViewHolder, and the holder keeps its name and public shape. The new helper and dialog method are private, so nothing outside depends on them.

A test should pin the helper down directly, since it touches no views or context. Null gives an empty array, and so do "", "," and "  ,  ". "555" gives one entry. " 111, ,222 " gives "111" then "222" in that order, because order matters for which number the card shows. On the UI side an instrumented test should bind a row with "111,222", check that lblPhone reads "111" and that tapping it shows a dialog with two items. Binding "," should leave lblPhone and phonedevider gone instead of crashing. A single-number row should still dial immediately, without any dialog.

@@ -4,12 +4,14 @@
  * addItems fills mBusinessList and skips entries already present; updateItem and clearItems change
  * it. addLoadingProgress and hideLoadingProgress add and remove a null entry that getItemViewType
  * turns into the loading layout. Each row holder sends whole-row taps to the OnItemClickListener
- * and handles taps on the phone and distance labels itself, starting a call or a map search for
- * the address.
+ * and handles taps on the phone and distance labels itself, starting a call (letting the user pick
+ * one number first when the contact holds several) or a map search for the address.
  */
 package com.app.nbcares.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,10 +96,17 @@
 
         @Override
         public void onClick(View v) {
-             // The call intent gets the full contact string, while onBindViewHolder displays only
-             // the part before the first comma.
+             // The phone label works on the same numbers onBindViewHolder splits out: a single
+             // number is called straight away, several open a chooser and the picked one is
+             // called. With no usable number the tap does nothing.
              if(v== binding.lblPhone){
-                 AppUtils.openCallIntent(context, mBusinessList.get(getLayoutPosition()).getContactMobile());
+                 BussinessItem item = mBusinessList.get(getLayoutPosition());
+                 String[] numbers = splitContactNumbers(item.getContactMobile());
+                 if (numbers.length == 1) {
+                     AppUtils.openCallIntent(context, numbers[0]);
+                 } else if (numbers.length > 1) {
+                     showNumberChooser(item.getBusinessName(), numbers);
+                 }
              }else if(v== binding.lblDistance){
                  // A distance tap searches Google Maps for the address, encoded for the URI, so
                  // "12 Main St" becomes "12%20Main%20St" after q=; the 0,0 coordinates leave the
@@ -115,6 +124,24 @@
         }
 
         /**
+         * Lists the numbers in a dialog, titled with the business name when there is one, and
+         * calls the number the user picks. Dismissing the dialog calls nothing.
+         */
+        private void showNumberChooser(String title, final String[] numbers) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppUtils.openCallIntent(context, numbers[which]);
+                }
+            });
+            builder.show();
+        }
+
+        /**
          * Stops the entry animation; onViewDetachedFromWindow calls it when the row detaches.
          */
         public void clearAnimation() {
@@ -209,16 +236,12 @@
                     businessViewHolder.binding.lblDistance.setVisibility(View.GONE);
 
 
-                if (!TextUtils.isEmpty(mBusinessList.get(position).getContactMobile())) {
-                    String phone = mBusinessList.get(position).getContactMobile();
-                    // Only the first of several comma-separated numbers is shown, so "111,222"
-                    // shows "111". The divider beside the phone label is shown or hidden along
-                    // with it.
-                    if (phone.contains(",")){
-                        String[]  temp=  mBusinessList.get(position).getContactMobile().split(",");
-                        phone = temp[0];
-                    }
-                    businessViewHolder.binding.lblPhone.setText(phone);
+                String[] numbers = splitContactNumbers(mBusinessList.get(position).getContactMobile());
+                if (numbers.length > 0) {
+                    // Only the first of several comma-separated numbers is shown, trimmed, so
+                    // " 111, 222" shows "111"; tapping the label offers all of them. The divider
+                    // beside the phone label is shown or hidden along with it.
+                    businessViewHolder.binding.lblPhone.setText(numbers[0]);
                     businessViewHolder.binding.lblPhone.setVisibility(View.VISIBLE);
                     businessViewHolder.binding.phonedevider.setVisibility(View.VISIBLE);
 
@@ -320,6 +343,24 @@
 
 
     /**
+     * Splits a comma-separated contact string into its numbers, trimming each and dropping empty
+     * parts, so " 111, ,222 " gives "111" and "222" in that order. A null or empty string, or one
+     * holding only commas and spaces, gives no numbers.
+     */
+    private static String[] splitContactNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(contact)) {
+            for (String part : contact.split(",")) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
      * Runs a 250 ms fade from 20% opacity together with a scale from 75% about the centre. The
      * later startAnimation call replaces the alpha-only one, so the combined set is what plays.
      */
